A service can start requests in the background and have a listener told about them, but there is no counterpart for incoming ones. EsbListener declares onAccept, yet Service does nothing when that callback arrives, and a handle from accept() never passes its messages on. Let a caller wait for an incoming request in the background, be told once of success or failure, and then receive that handle's messages. A listener must be able to withdraw while waiting without upsetting others. Listeners still waiting when the service closes are let go uncalled. accept() itself keeps working as it does.

The header comment describes a complete path for outgoing requests: asyncRequest queues a listener, onRequested gives the oldest one a Handle bound to it, and onReceiveMessage passes that handle's messages to the same listener. The incoming side has only fragments of this. EsbListener declares onAccept, and EsbBase forwards a native accept callback to the service, but the body of Service.onAccept is empty, so whatever arrives there goes nowhere.

The one working way to take an incoming request is accept(). It calls EsbBase.accept, wraps the result with new Handle(hanle,this) and returns it. The comment there is frank about the limit: the handle is built without a listener, so onReceiveMessage passes no messages on for it. A caller therefore holds a handle whose incoming messages never reach it through the listener interface, even though that interface is made for exactly this.

A concrete callback shows the gap. Suppose the native side calls onAccept with service pointer 7, nError 0 and handle 42. Under the present lines the method returns at once: no Handle is built, nobody is told, and 42 is not closed either. With nError 5 the result is equally silent, so a failed accept looks just like one that is still waiting.

I want the incoming side to follow the model the class already has rather than a second one. asyncAccept puts the listener in a queue and then starts the native accept, in that order, so the listener is already there when the callback polls. Each call covers one incoming request, and a caller that wants the next one calls again. That keeps one queue entry per native accept, which is what the pairing depends on.

With listener A queued, the same callback with 0 and 42 makes onAccept take A's entry, build new Handle(42, this, A) and call A.onAccept with the service, error 0 and that handle. Because the handle carries A, later messages on it can find their way to A through the route the header describes. With nError 5, A hears error 5 and a null handle, so failure and waiting are finally distinguishable.

An alternative is a single accept listener stored on the service and used for every callback. It is less code, but it would make two parts of the program that wait on one service overwrite each other, and it would differ from how requests are matched. Restarting the native accept from inside onAccept, so that one call listens for ever, is also tempting. I avoid it because it means re-entering native code from its own callback, and I have no grounds to assume that is safe.

Waiting for an incoming request differs from making one in an important way: it may never end. The program's screens pass themselves as listeners to asyncRequest, and they would probably do the same here. A screen that is finished while an accept is outstanding would stay referenced by the queue and could be called long after it is gone. So withdrawal belongs to this feature from the start, and cancelAccept provides it.

The obvious way to withdraw is to remove the listener from the queue, and that would be wrong. The native accept is still running, and the callback carries no token that names its listener, only its position in the order of arrival. Say A and B both wait and A withdraws. If A's entry were removed, the first callback, with handle 42, would go to B, and the second, with handle 43, would find an empty queue and be left open with nobody told.

That is why the queue holds small PendingAccept entries instead of bare listeners. cancelAccept sets the entry's listener to null and leaves the entry in place. In the same example, the first callback takes A's emptied entry and closes 42, and the second takes B's entry and delivers 43 to B. The entry also lets onAccept tell two cases apart that a bare poll would merge: a withdrawn listener, and no background accept waiting at all.

That distinction matters for accept(). I do not know whether the native side also raises the callback for a blocking accept; if it does, the handle in the callback may be the very one accept() is about to return. Closing every unclaimed handle would then break a caller that works today. So when no entry is waiting, onAccept leaves the handle alone, exactly as the empty method does, and closes only a handle whose own listener has withdrawn.

For the same reason, mixing accept() and asyncAccept on one service deserves care: if both raise the callback, a blocking call could use up a waiting entry. The comment on asyncAccept warns against mixing them. It also remains to be checked against the native library that an asynchronous service reports its accept through the callback, since asyncAccept ignores the value EsbBase.accept returns. The existence of the callback makes that likely.

Closing needs a decision too. close() takes the service out of mapServices_ first, so later callbacks no longer find it, and waiting accept listeners would never hear anything while still being referenced. I empty their entries right after the removal. I do not call them, because any error number I made up could collide with a native one. Keeping the entries rather than clearing the queue covers a callback that already holds the service: it finds an emptied entry and closes its handle instead of leaving it open.

On locking, every read or write of the queue and of an entry's listener happens under queAccepts_. The listener call itself is made outside the lock, so a listener may call asyncAccept again from within onAccept without trouble. The price is a narrow window: a callback that has already taken its entry when cancelAccept runs still delivers. cancelAccept returns false in that case, provided the listener has no other entry waiting, so the caller can tell, and its comment says that handles already delivered are not affected.

Tests should drive onAccept directly with a stubbed EsbBase. They should pin that a queued listener gets a handle on error 0 and null otherwise, and that two listeners are served in order. They should also pin that withdrawing the first of two closes only the first handle and still delivers the second. A callback with nothing waiting must close nothing, and closing the service must leave waiting listeners uncalled. The EsbListener signatures stay as they are, so existing implementers compile unchanged and see onAccept only if they are passed to asyncAccept.

@@ -3,8 +3,10 @@
  * EsbBase callbacks can find it and turn into listener calls. asyncRequest queues a listener and
  * starts a native request. onRequested later takes the oldest queued listener and gives it a
  * Handle bound to that listener. onReceiveMessage then finds that Handle in Handle.mapHandles_ and
- * passes each incoming message to the same listener. Templates and addresses are set with
- * addTemplate and addAddress.
+ * passes each incoming message to the same listener. asyncAccept is the counterpart for incoming
+ * requests: it queues a listener and starts a native accept, and onAccept gives the oldest queued
+ * listener a Handle bound to it. cancelAccept withdraws a listener that is still waiting.
+ * Templates and addresses are set with addTemplate and addAddress.
  */
 package com.torsalio.esb;
 
@@ -98,6 +100,41 @@
         return handlePoint;
     }
 
+    /**
+     * Waits for one incoming request without blocking for its handle. The listener gets onAccept
+     * once and, if that succeeds, onReceiveMessage for the messages on the accepted handle. Call
+     * again to take the next request. Do not mix with accept() on the same service, because
+     * callbacks are matched to waiting listeners only by their order.
+     */
+    public void asyncAccept(EsbListener esbListener){
+        // Queued before the native accept starts, so the listener is already waiting when
+        // onAccept polls.
+        synchronized (queAccepts_) {
+            queAccepts_.offer(new PendingAccept(esbListener));
+        }
+
+        EsbBase.accept(getPointer());
+    }
+
+    /**
+     * Withdraws a listener from every asyncAccept that is still waiting. Handles it has already
+     * been given are not affected. Returns false if the listener was not waiting.
+     */
+    public boolean cancelAccept(EsbListener esbListener){
+        boolean found = false;
+        synchronized (queAccepts_) {
+            // The native accepts are still running, so the entries keep their places. Removing
+            // one would hand every later callback to the wrong listener.
+            for (PendingAccept pending : queAccepts_) {
+                if (pending.esbListener_ != null && pending.esbListener_ == esbListener) {
+                    pending.esbListener_ = null;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void close(){
         if (!isValid()){
 
@@ -107,6 +144,13 @@
         synchronized (mapServices_) {
             mapServices_.remove(getPointer());
         }
+        // Listeners still waiting for an incoming request are let go without being called. Their
+        // entries stay, so a callback already on its way closes its handle.
+        synchronized (queAccepts_) {
+            for (PendingAccept pending : queAccepts_) {
+                pending.esbListener_ = null;
+            }
+        }
         int ret = EsbBase.svcClose(getPointer());
     }
 
@@ -120,7 +164,24 @@
 
     public void onAccept(long lSvcPtr, int nError, long lHandle)
     {
-
+        PendingAccept pending = null;
+        EsbListener esbListener = null;
+        synchronized (queAccepts_) {
+            pending = queAccepts_.poll();
+            if (pending != null) {
+                esbListener = pending.esbListener_;
+            }
+        }
+
+        if (esbListener != null) {
+            // On error the listener still hears about the failure but gets a null Handle.
+            esbListener.onAccept(this, nError, nError == 0 ? new Handle(lHandle, this, esbListener) : null);
+        }
+        else if (pending != null && nError == 0) {
+            // The listener withdrew while waiting, so nobody else will close this handle.
+            EsbBase.close(lHandle);
+        }
+        // With no entry at all the handle is left alone: it may belong to a caller of accept().
     }
 
     public void onRequested(long lSvcPtr, int nError, long lHandle)
@@ -158,6 +219,7 @@
 
     public interface  EsbListener
     {
+        // Answers asyncAccept, once per call. handle is null when error is not 0.
         void onAccept(Service service,int error,Handle handle);
         void onRequested(Service service,int error,Handle handle);
         void onReceiveMessage(Handle handle,int error,Message message);
@@ -169,6 +231,19 @@
     private static final String TAG = Service.class.getSimpleName();
 
 
+    // One native accept that has not called back yet. The listener is null once it has withdrawn;
+    // the entry itself stays queued until its callback arrives.
+    private static class PendingAccept
+    {
+        PendingAccept(EsbListener esbListener) {
+            esbListener_ = esbListener;
+        }
+
+        private EsbListener esbListener_;
+    }
+
+    // Guards itself and the listeners of its entries.
+    private final Queue<PendingAccept> queAccepts_ = new LinkedList<PendingAccept>();
     public Queue<EsbListener> queRequests_ = new LinkedList<EsbListener>();
     public static HashMap<Long,Service> mapServices_ = new HashMap<Long, Service>();
 }
